A family member's clan details, cp details and permitted actions are each spread over several independent fields, and nothing treats them as belonging together. Changing or zeroing a clan or cp id leaves the old badge name, nick, avatar or level behind, and a screen can then draw them. Make it possible to replace or clear each of these three sets as a whole, and to ask whether a member has a clan, has a cp or allows any action. An id of 0 must mean none. Existing accessors must keep behaving exactly as they do today.

The header comment of this class already admits the weakness: nothing here links the fields, and a cpId of 0 alongside a non-null cpNick is accepted. That is fine while a member is filled once and only read afterwards. It becomes awkward as soon as code wants to alter a member it already holds, because the fields that describe one relationship have to be changed one at a time and in full, by someone who remembers all of them.

The setters show the cause. setClanId assigns clanId and nothing else, and setClanBadgeName just above it assigns only the badge name. setCpId behaves the same way next to setCpAvatar. Each is correct on its own, but a caller who changes the id and stops there has a member that describes two different states at once, and no call fails to point that out.

Take a member with clanId 12, clanBadgeName "Oak", clanLevel 5 and clanMemberLevel 3. Under the present lines, setClanId(30) gives clanId 30 still carrying "Oak", 5 and 3. With the new method, applyClan(30, "Elm", 2, 1) leaves 30, "Elm", 2 and 1, with nothing from clan 12 surviving. Because the signature asks for all four values, a forgotten one becomes a compile error and no longer a stale badge.

The cp side has the same shape when a relationship ends. With cpId 88, cpNick "partner", cpAvatar "a.png" and cpLevel 4, setCpId(0) today leaves the nick, the avatar and the level in place. This matters because the family detail screen reads the master's cp avatar and cp level as separate values, and the member adapter there reads getCpAvatar, getCpNick and getCpLevel without asking for the id in that call. After clearCp the four fields read 0, null, null and 0, which is the state of a member whose cp was never set.

The obvious alternative is to make setCpId and setClanId do the clearing themselves when they receive 0. I reject that. These beans are probably filled from a server response, and if the filling goes through setters, the order of the calls would decide the result: a nick set before an id of 0 would vanish, while one set after it would stay. It would also change what today's callers get from a plain setter. The single setters therefore keep their bodies, and I only document on the two id setters that they touch nothing else and which method handles the whole group.

Another option is to move the groups into small nested objects, one for the clan and one for the cp. That models the data better, but it changes the field layout, and the flat names may well be what the incoming data is mapped onto. Keeping the fields flat and putting the grouping in methods gives callers the same convenience without touching how a member is represented.

An id of 0 needs one meaning throughout. A long field that was never set reads 0, so 0 already stands for none in practice, and hasClan and hasCp simply compare the id with 0. The apply methods follow the same rule: given an id of 0 they clear the group and ignore the other arguments. So applyCp(0, "partner", "a.png", 4) ends with 0, null, null and 0, and these methods can never build the mixed state that the header describes. I do not reject negative ids, because nothing here says they are invalid.

Null text is a different matter. A clan may have no badge name yet, so applyClan stores a null name as given, as long as the id is not 0. Refusing it, or inventing a default, would be a new rule that the existing setter does not have.

The action flags form the third group. The member search screen asks isCanAssignAdmin, isCanRemoveAdmin and isCanKick one after another, and a caller who only wants to know whether there is anything to offer has to combine all three. hasAnyAction answers that directly, and clearActions withdraws everything in one step, which suits a member who has just been removed. I list the parameters of applyActions in the order that screen asks for them, since three booleans in a row are easy to swap.

I am tempted to go further and add a step that turns an assignable member into a removable admin by flipping two flags. I leave it out. Whether somebody who may assign an admin may also remove one is a permission rule, probably decided by the server, and this class has no basis for guessing it. Callers can pass the three values they know to be right.

I also leave out a clean-up that would wipe leftover fields whenever the id is 0. The family member adapter builds its clan tags from the level, the badge name and the member level, without reading the id in those calls. If some responses leave the id out and still carry a badge, such a clean-up would erase good data. For the same reason the comment on hasClan says that only the id counts, and before anyone uses it to hide a badge, they should check that the id is really delivered for those rows.

Naming deserves some care. A new method beginning with get, or a boolean one beginning with is, would look like a property to tools that work through accessors, and a derived value could then end up in written data. The names apply, clear and has avoid that, and I say so in the header so that a later tidy-up does not rename them. No instance field is added either, so a field-based mapping sees the same set of names as before.

One side effect remains. The class is Serializable, and I see no declared serialVersionUID in the lines I touch; if there is none, the default value is computed partly from the non-private methods, so adding public ones changes it. That is harmless when a member only travels between screens of one running build, which is the probable use. It would matter if serialized members were kept on disk across an update, so that needs a quick check before release. I do not want to pick a number blindly, because a wrong one has exactly the same effect.

Tests should pin the whole groups and not just the ids. I would fill a member, call applyClan and applyCp with new values and compare all four fields of each, then repeat with an id of 0 and expect the never-set values. Clearing the cp must leave the clan and the flags alone, and the reverse. hasAnyAction should be true for each flag alone and false after clearActions. A last case should call setCpId(0) on a filled member and confirm that the nick is still there, so that the old setter behaviour stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Describes one family member as a flat, mutable record: profile fields, clan fields, cpId,
  * cpNick, cpAvatar and cpLevel, display ids, and boolean action flags read through is-getters.
- * Values go in and out unchanged, and nothing here validates or links the fields. For example, a
- * cpId of 0 alongside a non-null cpNick is accepted. FamilyDetailBean and FamilyMemberListBean
- * hold these in lists, and FamilyDetailBean also holds one as its master.
+ * The single getters and setters pass values in and out unchanged and link nothing. For example,
+ * a cpId of 0 alongside a non-null cpNick is accepted through them. The clan fields, the cp
+ * fields and the action flags can also be handled as three whole groups through the apply, clear
+ * and has methods, which treat an id of 0 as no clan or no cp. Those names avoid the get and is
+ * prefixes so that accessor-based tools see no extra properties. FamilyDetailBean and
+ * FamilyMemberListBean hold these in lists, and FamilyDetailBean also holds one as its master.
  */
 package com.talvevex.kc.ui.family.bean;
 
@@ -17,14 +20,15 @@
     private String avatar;
     /**
      * The three action flags default to false, so an unset flag reads the same as an explicit
-     * false.
+     * false. They form one group for applyActions, clearActions and hasAnyAction.
      */
     private boolean canAssignAdmin;
     private boolean canKick;
     private boolean canRemoveAdmin;
     private int charmLevel;
     /**
-     * Null until set.
+     * Null until set, and null again after clearClan. Belongs to one group with clanId, clanLevel
+     * and clanMemberLevel.
      */
     private String clanBadgeName;
     private long clanId;
@@ -59,6 +63,78 @@
     private long uid;
     private int userLevel;
 
+    /**
+     * Sets all three action flags in one step, so no flag keeps a value from before.
+     */
+    public void applyActions(boolean canAssignAdmin, boolean canRemoveAdmin, boolean canKick) {
+        this.canAssignAdmin = canAssignAdmin;
+        this.canRemoveAdmin = canRemoveAdmin;
+        this.canKick = canKick;
+    }
+
+    /**
+     * Sets all four clan fields in one step, so a badge name or level from an earlier clan cannot
+     * stay behind. A clanId of 0 means no clan: the whole group is cleared and the other
+     * arguments are ignored.
+     */
+    public void applyClan(long clanId, String clanBadgeName, int clanLevel, int clanMemberLevel) {
+        if (clanId == 0) {
+            clearClan();
+            return;
+        }
+        this.clanId = clanId;
+        this.clanBadgeName = clanBadgeName;
+        this.clanLevel = clanLevel;
+        this.clanMemberLevel = clanMemberLevel;
+    }
+
+    /**
+     * Sets all four cp fields in one step, so a nick, avatar or level from an earlier cp cannot
+     * stay behind. A cpId of 0 means no cp: the whole group is cleared and the other arguments
+     * are ignored.
+     */
+    public void applyCp(long cpId, String cpNick, String cpAvatar, int cpLevel) {
+        if (cpId == 0) {
+            clearCp();
+            return;
+        }
+        this.cpId = cpId;
+        this.cpNick = cpNick;
+        this.cpAvatar = cpAvatar;
+        this.cpLevel = cpLevel;
+    }
+
+    /**
+     * Withdraws every action on this member.
+     */
+    public void clearActions() {
+        canAssignAdmin = false;
+        canRemoveAdmin = false;
+        canKick = false;
+    }
+
+    /**
+     * Returns the clan fields to the state they have when never set. The cp fields and the action
+     * flags are not touched.
+     */
+    public void clearClan() {
+        clanId = 0;
+        clanBadgeName = null;
+        clanLevel = 0;
+        clanMemberLevel = 0;
+    }
+
+    /**
+     * Returns the cp fields to the state they have when never set. The clan fields and the action
+     * flags are not touched.
+     */
+    public void clearCp() {
+        cpId = 0;
+        cpNick = null;
+        cpAvatar = null;
+        cpLevel = 0;
+    }
+
     public long getAuditId() {
         return auditId;
     }
@@ -139,6 +215,27 @@
         return userLevel;
     }
 
+    /**
+     * True when at least one of the three action flags is set.
+     */
+    public boolean hasAnyAction() {
+        return canAssignAdmin || canRemoveAdmin || canKick;
+    }
+
+    /**
+     * Looks at clanId only. A badge name or level set without an id does not count as a clan.
+     */
+    public boolean hasClan() {
+        return clanId != 0;
+    }
+
+    /**
+     * Looks at cpId only. A nick, avatar or level set without an id does not count as a cp.
+     */
+    public boolean hasCp() {
+        return cpId != 0;
+    }
+
     public boolean isCanAssignAdmin() {
         return canAssignAdmin;
     }
@@ -183,6 +280,10 @@
         this.clanBadgeName = clanBadgeName;
     }
 
+    /**
+     * Changes the id alone, even when it is 0. Use applyClan or clearClan to change the badge name
+     * and levels with it.
+     */
     public void setClanId(long clanId) {
         this.clanId = clanId;
     }
@@ -203,6 +304,10 @@
         this.cpAvatar = cpAvatar;
     }
 
+    /**
+     * Changes the id alone, even when it is 0. Use applyCp or clearCp to change the nick, avatar
+     * and level with it.
+     */
     public void setCpId(long cpId) {
         this.cpId = cpId;
     }
